The player's melee attack gives its caller no feedback. The caller cannot tell whether a swing landed or how many enemies it struck. It should report the number of living enemies hit, so a hit sound or any other reaction to a landed blow can depend on it.

utokHrace builds an attack rectangle in front of the player from posledniSmer and dosah. It then walks gp.nepratele, and for every non-null enemy that is not smrt and whose one-tile box intersects the attack rectangle, it sets smerOdhozeni, calls vyhodnoceniUtoku and sets knocback. The method is void, so all of that happens silently. A caller that wants to play a hit sound, or treat a whiff differently from a connecting blow, would have to repeat the geometry or scan the enemies for changed flags.

The simplest fix is to count the hits in the loop that already decides them and return that count. I prefer a count to a boolean: the attack box can cover several enemies, and a count answers "did anything get hit" as well as "how many". Changing the return type from void to int keeps existing calls compiling, because Java allows a non-void call as a bare statement. The surrounding logic keeps working as it does now. The order of smerOdhozeni, vyhodnoceniUtoku and knocback does not change. The counter goes up right after vyhodnoceniUtoku, in the same branch, so it counts exactly the enemies that were evaluated.

Edge cases come out naturally. Null entries and enemies with smrt set are skipped before the intersection test, so they never count. If posledniSmer is not one of "U", "D", "F", "B", the attack box stays empty, nothing intersects and the result is 0, which matches the existing comment about the empty rectangle. The javadoc needs a sentence describing the return value. A test should place enemies inside and outside the box and check the count, including dead ones inside it.

Example with velikost 48, dosah 1, facing "F": the box is 48 wide and 96 tall and starts at the player's right edge. If two living enemies sit in that strip and one dead enemy sits there too, the method today returns nothing. It will return 2, and the same two enemies get vyhodnoceniUtoku as before. Swinging at empty space returns 0.

@@ -922,10 +922,12 @@
     }
     /**
      * Melee hit for the player. The attack box is dosah tiles long in posledniSmer and one tile
-     * wider than the player, overhanging half a tile on each side.
+     * wider than the player, overhanging half a tile on each side. Returns the number of living
+     * enemies the swing hit, 0 when it hit nothing, so the caller can react to a landed blow.
      */
-    public void utokHrace(int dosah)
+    public int utokHrace(int dosah)
     {
+        int zasazeno = 0;
         int dosahPx = dosah * gp.velikost;
         // Both the player and the enemies are treated as one full tile from their world position.
         // Their hitbox fields are not used here.
@@ -976,10 +978,12 @@
                     // the push direction.
                     b.smerOdhozeni = gp.hrac.posledniSmer;
                     b.vyhodnoceniUtoku();
+                    zasazeno++;
                     b.knocback = true;               
                 }
             }
         }
+        return zasazeno;
     }
     /**
      * True when the centres of by and the player are at most i tiles apart in straight-line
